Page names are assembled from raw labels, and several callers pass content titles such as universe titles, show titles and item titles straight through. When a title carries leading or trailing spaces, line breaks, tabs or non-breaking spaces, that whitespace ends up inside the tracked page name and the custom variables. The same page can then be reported under several slightly different names.

A label that is nothing but whitespace also produces an empty-looking level instead of being treated as missing. Labels should be tidied before use: trimmed, with inner runs of whitespace collapsed to one space. Blank labels should count as absent, and a blank name should send nothing, just like a null name.

Today `trackPage` takes the four labels exactly as given. It checks `name` only against null, then concatenates `pageNamePrefix`, `name`, `section`, `subsection` and `item` with " - " between them. Each intermediate string goes into custom variables 5 to 8, and the deepest one is sent as `pageName`. Nothing looks inside the strings. Some callers pass `universe.getTitle()`, `mContent.getTitle()` and `content.getTitre()`, which probably come from a content feed. Such titles can easily carry stray whitespace, a trailing newline or non-breaking spaces. Whatever they carry lands verbatim in the analytics data.

Take an example. With name "Replay" and section " News\n", the present code sends "<prefix> - Replay -  News\n" as `pageName`, with a double space and a trailing line break. It also stores that same value in variable 6. A later call with section "News" reports a different page. With a section of "   ", the code still takes the nested branch and sends "<prefix> - Replay -    ". That level holds no information, but it still blocks nothing, and a subsection can hang under it.

I want every label cleaned once, at the top of the method, before any decision is made. Cleaning means replacing every run of whitespace, including non-breaking spaces, with a single space, then trimming. If the result is empty, the label becomes null. Doing this up front lets the existing null checks handle the rest. A blank name skips tracking the same way a null name does. A blank section means subsection and item are ignored, which is the nesting rule already stated in the comment. With the new lines, " News\n" becomes "News", and "Replay" with that section sends "<prefix> - Replay - News". A section of "   " now sends "<prefix> - Replay", because the section counts as missing.

I considered cleaning each label inside its own branch, next to where it is concatenated. That would scatter the same call across four places. It would also leave the `name != null` check unaware of blank names. Reassigning the parameters at the top keeps the nested structure untouched and puts the whole policy in one short helper. The regular expression goes in a precompiled static `Pattern`, since this method runs on every page view and `String.replaceAll` would compile it every time. The class character set `[\s\u00A0]` is used because `\s` alone does not match the non-breaking space. That space is the one most likely to come from HTML-derived titles.

I deliberately leave the " - " separator alone when it appears inside a title. Rewriting hyphens would alter real title text and the stored page names in ways analysts would not expect. Collapsing whitespace only changes names that were already inconsistent. The prefix built from `R.string.app_name` and the device type is also not cleaned. It comes from resources and code and is under our control. The order of the custom variables, their indexes and the single `pageName` key in the hashtable all stay as they are. Reports therefore keep their structure.

A caller would notice two things. Names with messy whitespace now come out tidy. A blank `name` now sends nothing where it used to send a page. Every current caller that passes literal strings such as "Replay", "Direct" or "Home", or null for unused levels, gets exactly what it gets today. Those strings have no surrounding whitespace, and null still maps to null. The comment that says a null name skips tracking has to mention blank names too. The example comment beside the nesting logic should show that labels arrive already cleaned.

A test should pin down that " Replay ", "News\u00A0\u00A0Daily" and null produce "<prefix> - Replay - News Daily", with the same value in variable 6. It should check that a section of only spaces leaves the page at the name level and ignores any subsection given with it. It should check that a name of "  \n" sends nothing at all. The existing checks for "Replay"/"News"/"Daily", the null name and "Home" should pass unchanged.

@@ -11,10 +11,20 @@
 import fr.sysavex.d8d17.R;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public final class PageTracking {
+    // Runs of whitespace, line breaks and non-breaking spaces inside a level label
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public static void trackPage(Context context, String name, String section, String subsection, String item) {
-        // A null name skips tracking entirely, so nothing is sent.
+        // Each level is cleaned first; a level that is blank after cleaning counts as absent.
+        name = cleanLevel(name);
+        section = cleanLevel(section);
+        subsection = cleanLevel(subsection);
+        item = cleanLevel(item);
+
+        // A null or blank name skips tracking entirely, so nothing is sent.
         if (name != null) {
             try {
                 final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -33,7 +43,8 @@
                 String pageName = valuePageName;
                 // Levels only nest: subsection is ignored without section, and item is ignored
                 // without subsection. For example, name "Home" and section "News" send "<prefix> -
-                // Home - News".
+                // Home - News". Labels arrive here already cleaned, so a section of " News\n" also
+                // gives "News", and a blank subsection counts as missing.
                 if (section != null) {
                     String valueCustomCategorie = valuePageName + " - " + section;
 
@@ -63,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Trims a level label and collapses every run of whitespace, line breaks and non-breaking
+     * spaces into a single space. Returns null when the label is null or holds only whitespace,
+     * so that such a level is treated as absent.
+     */
+    private static String cleanLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(level).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
